The primary-key diff gets confused when the key being published lists the same field name twice. The first occurrence matches the published key. The second occurrence then looks like a brand-new key, so the object's key list shows a CREATE for a key that already exists. A new name given twice is likewise recorded twice. The deleted-key names also come out in no fixed order, so the same input can give differently ordered diffs. Each key name should appear at most once in either list, and deletions should follow the published key order, so the diff is correct and repeatable.

The finder compares two key definitions by name. It builds a name-keyed map of the published key fields and walks the fields of the key about to be published. A name absent from the map is reported as CREATE. A name present in the map is removed from it. Whatever survives in the map afterwards is reported as DELETE. The idea is a set difference in both directions, but the loop treats the list of new key fields as if every name in it were distinct.

That assumption breaks when a name repeats in the new key. Take a published key {id, code} and a new key {id, id, name}. The first "id" is found and removed from the map. The second "id" is then no longer in the map, so it goes down the CREATE branch and "id" is appended to the ObjectDto's key list. "name" is created and "code" is deleted, as they should be. The diff ends up with key list [id, name] and delete list [code]. The "id" entry is wrong, because that key was published already and has not changed. The map removal that makes the DELETE pass work is exactly what causes the spurious CREATE.

A repeated new name that was never published has a milder form of the same problem. New key {name, name} against published {id} yields key list [name, name], because updatePrimaryKeysList says outright that it does not filter duplicates. Downstream, a key list with the same field twice is at best noise. At worst a consumer of the ObjectDto probably tries to create the same key field twice.

The second weakness is ordering. The published index is a HashMap, and the existing comment admits that the delete names come out in unspecified order. For published {a, b, c} and an empty new key, the delete list may be [a, b, c] one time and some permutation another, depending on hashing. Nothing is functionally lost, but the diff is not reproducible. It cannot be compared with an expected value in a test or across runs. The create side already follows the new key's order, so only the delete side is unstable.

For the duplicate problem, the code suggests two fixes. One is to stop removing matched names from the map and instead compute the deletions separately from a set of new names. That means restructuring the whole method and dropping the "shrink the index" approach, which the header comment and the getKeyFieldsFromObject javadoc both describe as the design. The smaller and more faithful fix keeps that design and skips a name once it has been handled in the walk. I keep a HashSet of names already seen in the new key. When add returns false, the iteration continues to the next field. The first occurrence decides CREATE or match, and later occurrences change nothing. The redundant "else if (keyfieldsMap.containsKey(keyName))" becomes a plain else, since it is the exact negation of the preceding condition. It removes by keyName, which is the same value as keyfield.getName() already read into the local.

For ordering, I swap HashMap for LinkedHashMap in getKeyFieldsFromObject. Insertion order then follows the published key list, the map's leftovers keep that order, and the DELETE loop appends names in the order they were published. With two published fields of the same name, put keeps the first insertion position and replaces the value. Only the key is ever read, so the entry collapses to one name at its first position, which is what the revised comment says. The HashMap import is no longer used anywhere, so it gives way to LinkedHashMap, and HashSet and Set are imported for the seen-names set.

I also make updatePrimaryKeysList append a name only when the list does not already contain it. The walk now emits each name once, but the lists it appends to belong to an ObjectDto that lives in the shared appDiffMap under the published object's id. If anything fills that bean twice for the same object, the same key would again be listed twice. Given the task of keeping each name at most once per list, the check belongs where the list is actually written. The lists are short, so a contains scan costs nothing meaningful. This is a change a caller could notice: a name already present in the DTO's key list or delete list is no longer appended a second time.

I have considered whether the seen-names set is still needed once the list write filters duplicates. It is. The {id, id} case is not a duplicate append of "id" into an existing list. It is a wrong CREATE of a name that should never reach the key list at all, and only the walk knows that "id" was matched against the published key.

Other cases: if the new key is empty, the loop does nothing and every published name becomes a DELETE in published order. If the published key is empty, every distinct new name becomes a CREATE in new-key order. A name repeated in the published key but given once in the new key matches and produces nothing. Previously it also produced nothing, because the map had already collapsed it. Null names behave as before: HashSet and LinkedHashMap both accept null, and a null name is handled once like any other. The cast of the stored bean, the lazy creation of ObjectBean and DeleteKeys, and the handling of an unknown action string are untouched.

Comments need mending in several places. The file header describes the walk, so it should say that each distinct name is compared once, that deletions follow published order, and that names are appended at most once. The comment on the index claimed that the later of two same-named published fields "wins". Now it says they collapse into one entry. The delete-loop comment about unspecified HashMap order becomes false and is replaced. The javadoc of updatePrimaryKeysList says duplicates are not filtered, which also becomes false.

Under the new lines, published {id, code} with new {id, id, name} gives key list [name] and delete list [code]. Published {a, b, c} with an empty new key always gives delete list [a, b, c]. A test should pin down both of these. It should also cover new {name, name} against published {id}, expecting key list [name] and delete list [id], and the plain example from the existing comment, {id, code} against {id, name}, which must still give [name] and [code]. The call from the object-level diff finder passes the same four arguments and receives the same kind of entries in appDiffMap, so it needs no change.

@@ -1,11 +1,12 @@
 /*
  * Compares the primary key fields of a published object with those of the version about to be
  * published, and records the differences in an ApplicationDiffBean keyed by the published object's
- * id. findDiffForPrimaryKeys first indexes the published key fields by name. It then walks the new
- * key fields: a name missing from the index is recorded as a creation, and a name found is removed
- * from the index. Whatever remains afterwards was dropped and is recorded as a deletion. Each
- * record goes through updateKeyfieldsInObject, which appends the key name to either the key list
- * or the delete-keys list of the object's ObjectDto.
+ * id. findDiffForPrimaryKeys first indexes the published key fields by name, in published order.
+ * It then walks the new key fields once per distinct name: a name missing from the index is
+ * recorded as a creation, and a name found is removed from the index. Whatever remains afterwards
+ * was dropped and is recorded as a deletion, in published order. Each record goes through
+ * updateKeyfieldsInObject, which appends the key name, at most once, to either the key list or the
+ * delete-keys list of the object's ObjectDto.
  */
 package com.wellato.console.metadata;
 
@@ -18,9 +19,11 @@
 import com.solvavo.middleware.registry.vo.Keyfield;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PrimaryKeysDiffFinder {
     private PrimaryKeysDiffFinder() {
@@ -28,28 +31,35 @@
 
     public static void findDiffForPrimaryKeys(ApplicationDiffBean appDiffBean, AppVersion appVersion,
             com.solvavo.middleware.registry.vo.Object publishedObject, com.solvavo.middleware.registry.vo.Object toPublishObject) {
-        // Name-keyed index of the published keys; if two published fields share a name, the later
-        // one wins and only one deletion can come from that name.
+        // Name-keyed index of the published keys in published order; if two published fields share
+        // a name, they collapse into one entry and only one deletion can come from that name.
         Map<String, Keyfield> keyfieldsMap = getKeyFieldsFromObject(publishedObject);
         List<Keyfield> keyfieldsList = toPublishObject.getKey().getKeyField();
         String publishedObjectId = publishedObject.getId();
+        // Names of the new keys already handled. A name repeated in the new key is compared only
+        // once: otherwise its first occurrence removes it from the index and a later one looks
+        // like a key that was never published.
+        Set<String> seenKeyNames = new HashSet<>();
         for (int i = 0; i < keyfieldsList.size(); i++) {
             Keyfield keyfield = keyfieldsList.get(i);
             String keyName = keyfield.getName();
+            if (!seenKeyNames.add(keyName)) {
+                continue;
+            }
             // Example: published keys {id, code} and new keys {id, name}. "name" is recorded as
             // CREATE, "id" is removed from the index, and "code" is left over to be recorded as
             // DELETE below.
             if (!keyfieldsMap.containsKey(keyName)) {
                 updateKeyfieldsInObject(appDiffBean, publishedObjectId, keyName, ActionBean.Actions.CREATE
                         .name());
-            } else if (keyfieldsMap.containsKey(keyName)) {
+            } else {
                 // Removing a matched name is what leaves only dropped keys in the map once the
                 // loop ends.
-                keyfieldsMap.remove(keyfield.getName());
+                keyfieldsMap.remove(keyName);
             }
         }
-        // Every unmatched published key becomes a DELETE; HashMap iteration order is unspecified,
-        // so the order of appended delete names is not fixed.
+        // Every unmatched published key becomes a DELETE; the index keeps insertion order, so the
+        // delete names are appended in the order the keys were published.
         if (keyfieldsMap != null && !keyfieldsMap.isEmpty()) {
             for (Map.Entry<String, Keyfield> entry : keyfieldsMap.entrySet()) {
                 updateKeyfieldsInObject(appDiffBean, publishedObjectId, entry.getKey(), ActionBean.Actions.DELETE
@@ -91,21 +101,24 @@
 
     /**
      * Appends in place to a non-null list and returns that same list; null gets a new ArrayList.
-     * Duplicate names are not filtered out.
+     * A name already in the list is not appended again, so each key name is listed at most once.
      */
     private static List<String> updatePrimaryKeysList(String keyName, List<String> primaryKeys) {
         if (primaryKeys == null) {
             primaryKeys = new ArrayList<String>();
         }
-        primaryKeys.add(keyName);
+        if (!primaryKeys.contains(keyName)) {
+            primaryKeys.add(keyName);
+        }
         return primaryKeys;
     }
 
     /**
-     * Builds the name-to-field map that findDiffForPrimaryKeys consumes and shrinks.
+     * Builds the name-to-field map that findDiffForPrimaryKeys consumes and shrinks. The map keeps
+     * the published order of the names; a repeated name stays at its first position.
      */
     private static Map<String, Keyfield> getKeyFieldsFromObject(com.solvavo.middleware.registry.vo.Object publishedObject) {
-        Map<String, Keyfield> keyfieldsMap = new HashMap<>();
+        Map<String, Keyfield> keyfieldsMap = new LinkedHashMap<>();
         List<Keyfield> keyfieldsList = publishedObject.getKey().getKeyField();
         for (int i = 0; i < keyfieldsList.size(); i++) {
             Keyfield field = keyfieldsList.get(i);
